Opening the last crate of a stack does not clear the held slot. Instead, a stack with an amount of 0 is written back into the hand. The server probably still treats that slot as occupied. So a player who opens their final crate with an otherwise full inventory is told the inventory is full and gets the reward dropped on the ground. The slot the crate just freed should take the reward. Using up the last crate should leave the hand truly empty, for all five crate types.

Every crate branch consumes a crate in the same way. It takes the held stack, calls setAmount with the amount minus one, and writes the stack back with setItemInHand. For a stack of 3 this is right: the amount becomes 2 and the player keeps two crates. For a stack of 1, the amount becomes 0 and that zero-sized stack is written back into the held slot. On this Bukkit API, writing a zero-amount stack probably does not empty the slot. The slot ends up holding a real stack whose count happens to be 0.

That interacts badly with the next step. Each branch decides where the reward goes by calling hasSpace, and hasSpace treats only a null entry in getContents as free. A zero-amount stack is not null. Take a player who holds a single PHOENIX crate and has every other slot filled. Right after the crate is consumed, the slot the crate occupied should be the one free place. Today it still holds the 0-stack, so hasSpace returns false. The player gets "Da dein Inventar voll ist, wurde dein Gewinn gedroppt!" and the reward is dropped at their feet. If the slot is cleared properly, the same situation finds a null entry, hasSpace returns true, and addItem puts the reward into the freed slot with the "Du hast ein Item erhalten!" message. A leftover 0-stack is also a questionable thing to keep in an inventory at all. It can show up as a phantom item until the client resyncs.

The fix is to split consumption into two cases. When the held amount is greater than 1, I decrement and write the stack back as now. When it is exactly 1, I call setItemInHand(null) so the slot becomes empty. I prefer this to always decrementing and then checking for 0, because it never produces a 0-stack even for a moment. I also prefer it to removing one item through the inventory's removeItem. That call matches stacks by similarity and could take a crate from a different slot than the one in hand. The player clicked the held crate, so the held slot is the one to change.

Clearing the hand creates a second problem that has to be handled at the same time. The five crate checks are separate if statements, not an else-if chain. Each one re-reads p.getItemInHand().getItemMeta().getDisplayName(). Today that works after a branch runs, because the 0-stack still carries its meta and simply fails the remaining name comparisons. Once the hand is cleared, getItemInHand returns an empty air stack, and getItemMeta on air is probably null. The next if would then throw a NullPointerException in the same event, for example the ESSEN check right after a PHOENIX crate is used up.

I therefore read the display name once into a local before the first comparison, and compare all five crate names against that local. This is safe because the outer condition has already confirmed that the held item is a skull with a display name. It does not change which branch runs. The five names differ from each other even ignoring case, so at most one of them matches a given name, exactly as today. I considered turning the ifs into an else-if chain instead, but that would only cover the follow-up checks. The local makes the comparisons independent of whatever the branches do to the hand, which is the actual dependency that breaks.

The change has to appear in all five branches, PHOENIX, ESSEN, POTION, MAGIC and EXTREM, because each one consumes the crate with the same two lines. EXTREM never hands out an item, since its drawn entry only selects a coin or group effect. Even so, it should not leave a 0-stack in the hand either. Its effect logic and the messages stay as they are. The reward tables, the random draw, the sounds and the final updateInventory call are unaffected. The existing updateInventory after each branch is what pushes the cleared slot to the client.

The comment in the PHOENIX branch says that setItemInHand writes the changed stack back to the held slot. That is now only true for stacks larger than one, so I extend it to say that the last crate clears the slot instead. The hasSpace documentation still describes its behaviour accurately and needs no change. I also add a short comment at the new local explaining why the name is read once.

As for edge cases, a stack of 2 goes through the decrement path and ends at 1, which is the same as today. A stack of 1 now leaves the hand empty. The amount can never be 0 or below when a branch starts, because a skull in hand always has a positive amount. So the else path only ever handles the last crate.

A test should open a single crate with the held slot as the only non-full slot. It should then assert three things: the held slot reads as empty afterwards, the reward lands in the inventory rather than on the ground, and the "Du hast ein Item erhalten!" message is sent. A second case should open a crate from a stack of 3 and check that 2 remain in hand. A third should confirm that consuming the last crate of one type raises no exception from the remaining name checks in the same handler call.

@@ -61,12 +61,20 @@
 				p.getItemInHand().getItemMeta().hasDisplayName()) {
 			// Names are compared ignoring case but with the § colour codes included, so they must
 			// equal the names set in CratesAPI apart from case.
-			if (p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase("§9§lCRATE §8» §7PHOENIX")) {
+			// The name is read once, before any crate is consumed, because the held slot may be
+			// emptied below and an empty hand has no meta left to compare.
+			String name = p.getItemInHand().getItemMeta().getDisplayName();
+			if (name.equalsIgnoreCase("§9§lCRATE §8» §7PHOENIX")) {
 			    ItemStack hand = p.getItemInHand();
 			    // One crate is consumed before the reward is drawn; with a stack of 3 the amount
-			    // becomes 2, and setItemInHand writes the changed stack back to the held slot.
-			    hand.setAmount(hand.getAmount() - 1);
-			    p.setItemInHand(hand);
+			    // becomes 2 and setItemInHand writes the changed stack back, while the last crate
+			    // clears the held slot so no stack of 0 is left behind.
+			    if (hand.getAmount() > 1) {
+					hand.setAmount(hand.getAmount() - 1);
+					p.setItemInHand(hand);
+			    } else {
+					p.setItemInHand(null);
+			    }
 			    Random r = new Random();
 			    ItemStack[] is = getItemsPhoenix();
 			    p.playSound(p.getLocation(), Sound.FIREWORK_BLAST, 1.0F, 1.0F);
@@ -88,10 +96,14 @@
 			}
 			// Same flow as the PHOENIX block, drawing from getItemsEssen; each of its five entries
 			// has a 1 in 5 chance.
-			if (p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase("§9§lCRATE §8» §7ESSEN")) {
+			if (name.equalsIgnoreCase("§9§lCRATE §8» §7ESSEN")) {
 			    ItemStack hand = p.getItemInHand();
-			    hand.setAmount(hand.getAmount() - 1);
-			    p.setItemInHand(hand);
+			    if (hand.getAmount() > 1) {
+					hand.setAmount(hand.getAmount() - 1);
+					p.setItemInHand(hand);
+			    } else {
+					p.setItemInHand(null);
+			    }
 			    Random r = new Random();
 			    ItemStack[] is = getItemsEssen();
 			    p.playSound(p.getLocation(), Sound.FIREWORK_BLAST, 1.0F, 1.0F);
@@ -108,10 +120,14 @@
 			
 			// Same flow with getItemsPotion; because two of its six entries carry the same
 			// durability 8229, that potion is drawn 2 times in 6.
-			if (p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase("§9§lCRATE §8» §7POTION")) {
+			if (name.equalsIgnoreCase("§9§lCRATE §8» §7POTION")) {
 			    ItemStack hand = p.getItemInHand();
-			    hand.setAmount(hand.getAmount() - 1);
-			    p.setItemInHand(hand);
+			    if (hand.getAmount() > 1) {
+					hand.setAmount(hand.getAmount() - 1);
+					p.setItemInHand(hand);
+			    } else {
+					p.setItemInHand(null);
+			    }
 			    Random r = new Random();
 			    ItemStack[] is = getItemsPotion();
 			    p.playSound(p.getLocation(), Sound.FIREWORK_BLAST, 1.0F, 1.0F);
@@ -127,10 +143,14 @@
 			}
 			
 			// Same flow with getItemsMagic, whose six entries each have a 1 in 6 chance.
-			if (p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase("§9§lCRATE §8» §7MAGIC")) {
+			if (name.equalsIgnoreCase("§9§lCRATE §8» §7MAGIC")) {
 			    ItemStack hand = p.getItemInHand();
-			    hand.setAmount(hand.getAmount() - 1);
-			    p.setItemInHand(hand);
+			    if (hand.getAmount() > 1) {
+					hand.setAmount(hand.getAmount() - 1);
+					p.setItemInHand(hand);
+			    } else {
+					p.setItemInHand(null);
+			    }
 			    Random r = new Random();
 			    ItemStack[] is = getItemsMagic();
 			    p.playSound(p.getLocation(), Sound.FIREWORK_BLAST, 1.0F, 1.0F);
@@ -148,10 +168,14 @@
 			// For the EXTREM crate, the drawn item is never handed out; only its display name is
 			// read to pick an effect, and the two branches below run the same effects whether or
 			// not the inventory has space.
-			if (p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase("§9§lCRATE §8» §7EXTREM")) {
+			if (name.equalsIgnoreCase("§9§lCRATE §8» §7EXTREM")) {
 			    ItemStack hand = p.getItemInHand();
-			    hand.setAmount(hand.getAmount() - 1);
-			    p.setItemInHand(hand);
+			    if (hand.getAmount() > 1) {
+					hand.setAmount(hand.getAmount() - 1);
+					p.setItemInHand(hand);
+			    } else {
+					p.setItemInHand(null);
+			    }
 			    Random r = new Random();
 			    ItemStack[] is = getItemsExtrem();
 			    p.playSound(p.getLocation(), Sound.FIREWORK_BLAST, 1.0F, 1.0F);
